The measure classes are sent to the web service as they stand, and nothing says whether one is fit to send. If a record lacks the patient, the measurement date or time, the instrument, or the send-request date or time, the payload still goes out, with those keys empty or null. Callers want to ask a measure which required values are missing, and whether it is complete, before sending it. They should also be able to include the two codes in that check when their setup needs them. The JSON that is produced must not change.

The abstract parent of all the measure classes does one thing. Its constructor copies the patient, measurement date and time, instrument, and send-request date and time out of a _BaseRecord into six String fields. It forces unitCode to "" and leaves paicode at its initial "". Every subclass, from AbiMeasure and EcgMeasure to WeightMeasure, calls this constructor first, so these eight values are the common core of every payload. Nothing here checks them. Whatever the record returns, null or an empty string, goes straight into the field and on into the JSON.

That gap matters because the payload is the only thing these classes exist for. A measure with a blank "data" or a null "strumento" is probably useless to the server. Today the only way to notice is for each caller to call the six getters and test them itself, and each caller would have to know which keys count as required. That knowledge belongs in the class that defines the keys.

I want a method that returns the JSON keys of the required values that are null or blank, in declaration order, and a boolean convenience that is true when that list is empty. Returning key names instead of a plain boolean lets a caller log or show exactly what is wrong. Using the JSON keys rather than the Java field names keeps the vocabulary the same as the payload the server sees.

The trap is Jackson. The eight properties are annotated explicitly, but Jackson also auto-detects public getters. A public getMissingFields() would show up in every serialized measure as a "missingFields" array, and a public isComplete() as a "complete" boolean. That would change what the server receives, which must not happen. Both methods therefore carry @JsonIgnore, and that needs a new import from the jackson annotation package the file already uses. The header comment's claim that all eight properties carry @JsonProperty stays true, but it gains a sentence saying that the check methods are hidden from JSON.

Next comes which fields count as required. paicode starts as "" and is never read from the record, and unitCode is forced to "" in the constructor. If the default check included them, every measure would always report both as missing, and the check would be noise. So the default covers only the six values copied from the record. Some deployments probably do set the codes through the setters and need them present, so the option is an overload that takes a boolean. When it is true, paicode and unitCode are checked as well. The no-argument method delegates with false.

The overload takes a parameter, so Jackson does not treat it as a property getter and it needs no annotation. I keep the keys in declaration order, so the codes slot into their natural positions: paicode first, unitCode after pamail. That makes the output predictable for a test to assert against.

The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot then mistake it for live state or mutate it. Each call builds a fresh list, which is cheap for eight entries and avoids any stale cache if a setter runs in between. That matters, because the setters stay public and a caller may fix a value and check again.

Blank means null or only whitespace. I use trim().length() == 0, which behaves the same on every Android API level the app might target. A string of spaces in "ora" is no more useful to the server than an empty one. This test lives in a small private static helper that appends the key when the value is blank, so the method body reads as one line per field and a future field needs one more line.

Take a record whose getPatient() returns "" and whose getInstr() returns null, with every other value filled in. Today the measure is built without complaint and probably serializes with "pamail":"" and "strumento":null, and nothing in the class reveals that. With the new methods, getMissingFields() returns [pamail, strumento] and isComplete() returns false. getMissingFields(true) on the same measure returns [paicode, pamail, unitCode, strumento], because both codes are still "". After setPaicode("A1") and setUnitCode("U1"), getMissingFields(true) returns [pamail, strumento].

For a record with every value filled, say data "2024-01-10" and ora "08:30", getMissingFields() returns an empty list and isComplete() is true. The serialized JSON is exactly what it is today, because the new methods are ignored.

The check covers only the shared fields. Subclass values, such as pressure or glycemia readings, are outside its scope. A subclass could later extend the list, but that is not part of this change, and the method stays non-final so that remains possible. The constructor is untouched, so the NullPointerException on a null record still happens at the first getter call, as its comment says. I add a line to the paicode and constructor comments saying that the two codes are only checked on request. The existing comments already explain why they start empty, and the new behaviour follows directly from that.

A test should pin down several things. Serializing a measure produces no "missingFields" or "complete" key. A fully populated measure reports nothing missing. Null, empty and whitespace-only values are all reported. The keys come back in declaration order. The boolean overload adds paicode and unitCode only when asked. The returned list rejects modification. A setter call followed by a second check reflects the new value.

@@ -2,10 +2,17 @@
  * Abstract parent of the measure classes. Its constructor copies the patient, measurement date and
  * time, instrument, and send-request date and time from a _BaseRecord, and each subclass calls it
  * first before adding its own values. All eight properties carry @JsonProperty on both getter and
- * setter, which gives every subclass the same JSON keys.
+ * setter, which gives every subclass the same JSON keys. getMissingFields lists the JSON keys of
+ * required values that are null or blank, and isComplete tells whether there are none; both are
+ * hidden from JSON so the payload keeps exactly those eight keys.
  */
 package it.torvaren.android.hkhealth.core.model.ws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import it.torvaren.android.hkhealth.core.db._BaseRecord;
@@ -15,7 +22,7 @@
 
 	/**
 	 * Initialized to "" and never read from the record, so it stays empty unless setPaicode is
-	 * called.
+	 * called. The completeness check therefore skips it unless the codes are requested.
 	 */
 	private String paicode = "";
 	private String pamail;
@@ -29,7 +36,7 @@
     /**
      * There is no no-argument constructor, so instances exist only from a record, and a null rec
      * throws NullPointerException at the first getter call. unitCode is forced to "" here rather
-     * than taken from rec.
+     * than taken from rec, so like paicode it is only checked by getMissingFields(true).
      */
     public _BaseMeasure(_BaseRecord rec) {
     	this.pamail			= rec.getPatient();
@@ -41,6 +48,44 @@
     	this.orarichinvio	= rec.getSendReqTime();
     }
     
+    /**
+     * Lists, in declaration order, the JSON keys of the values copied from the record that are
+     * null or blank. The list is empty when the measure is complete and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        return getMissingFields(false);
+    }
+
+    /**
+     * Same as getMissingFields(), but when includeCodes is true paicode and unitCode are checked
+     * as well, since both start empty and are only filled through their setters.
+     */
+    public List<String> getMissingFields(boolean includeCodes) {
+        List<String> missing = new ArrayList<String>();
+        if (includeCodes) {
+            addIfBlank(missing, "paicode", paicode);
+        }
+        addIfBlank(missing, "pamail", pamail);
+        if (includeCodes) {
+            addIfBlank(missing, "unitCode", unitCode);
+        }
+        addIfBlank(missing, "data", data);
+        addIfBlank(missing, "ora", ora);
+        addIfBlank(missing, "strumento", strumento);
+        addIfBlank(missing, "datarichinvio", datarichinvio);
+        addIfBlank(missing, "orarichinvio", orarichinvio);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no value copied from the record is null or blank.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @JsonProperty("paicode")
     public String getPaicode() {
         return paicode;
@@ -120,6 +165,12 @@
     public void setOrarichinvio(String orarichinvio) {
         this.orarichinvio = orarichinvio;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 	
 	
 }
